The balance screen always prints the total in clear text as soon as a page loads, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the total to replace it with a row of four asterisks, and tap again to bring the figure back. The choice should be remembered the next time the screen opens, and loading further pages must not uncover a covered total. Until someone taps, the total shows as it does today. The individual records are not affected.

Today the header's total has a single path to the screen: every successful response calls totalView.setText(resp.getMyBalance()) and then makes headerView visible. Nothing else decides what the label shows, and the value is not kept anywhere but in the label itself. The header starts as GONE, but that only covers the time before the first success. After that the figure is in plain sight for as long as the screen is open.

Simply blanking the label on a tap would not hold up. The total is rewritten on every successful page, so scrolling far enough to load page two would print the figure again. It would also lose the number, since the label is its only copy, and a second tap would have nothing to restore. So I need two pieces of state in the fragment: the latest balance text and whether the user wants it masked. One small method then decides what the label shows, and both the response handler and the tap go through it.

Hiding headerView altogether is tempting because the visibility switch is already there, but it is the wrong tool. That visibility means that nothing has loaded yet, and the success handler sets it to VISIBLE each time. A hidden header would also leave the user nothing to tap to get the total back. Masking the text keeps the row in place and leaves the meaning of the visibility alone.

For remembering the choice I prefer SharedPreferences to the fragment's saved instance state. The activity hosting this screen adds a fresh MyBalanceFragment.newInstance() into its container, so instance state would not carry over when the user leaves and comes back, which is when an uncovered total is most annoying. A private preferences file with one boolean is enough. It defaults to false, so a user who never taps sees what they see now. Only the flag is stored, never the amount. The flag belongs to the device and not to an account, which seems acceptable for a display choice.

Take a response whose getMyBalance() gives "128.50". Under the present code the label reads "128.50" and stays so. With the new code and no stored choice it also reads "128.50"; a tap turns it into "****" and stores true, and another tap brings "128.50" back and stores false. If the total is masked and a later page answers with "130.00", the present code would print "130.00" at once. The new code keeps "****" and holds the newer value, so the next tap shows "130.00" and not the stale amount.

The preference is read in addHeaderView, where mContext is already used to inflate the header, so the context is available there. It is also before the header can become visible, which means a user who masked the total last time never sees it flash up first. The balance text is null until the first success, but the header is GONE during that time, so there is nothing to tap. Even if the method ran that early, setText accepts null and shows an empty label.

I put the listener on totalView and not on the whole header row, so the rest of the row keeps its current touch behaviour. The label itself now consumes taps. If the base list class reacts to item clicks on header rows, a tap on the figure would no longer reach it; that is probably irrelevant here but worth a quick check. I hold the balance as a CharSequence because that is what setText takes, so styled text would survive being masked and restored.

A test should pin down four things: the total is shown by default after a success, a tap masks it and a second tap restores it, a further successful page leaves a masked total masked while updating the value behind it, and a new fragment created after masking starts masked on its first success. The records still go to dealGetedData(resp.money_list) as before, and newInstance() keeps its signature, so the hosting activity needs no change.

@@ -3,10 +3,13 @@
  * onRequest reuses one request object with a new page number. On success the header's total is
  * filled and shown, and the page of records is handed to dealGetedData. On failure the loading
  * state is stopped, and a no-network style empty view appears only when nothing has loaded yet. A
- * network failure shows the no-network view.
+ * network failure shows the no-network view. Tapping the total masks it or shows it again, and
+ * that choice is remembered for the next visit.
  */
 package com.sytalio.forum.ui.tab_mine.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,22 @@
  */
 public class MyBalanceFragment extends BasePullToRefreshListFragment<BalanceListModel> {
 
+    private static final String PREFS_NAME = "my_balance";
+    private static final String KEY_TOTAL_MASKED = "total_masked";
+    private static final String MASKED_TOTAL = "****";
+
     /**
      * Kept for the whole fragment; only page changes between calls.
      */
     private UserBalanceReq request = new UserBalanceReq();
     private View headerView;
     private TextView totalView;
+    private SharedPreferences prefs;
+    /**
+     * Total from the latest response, kept so that it can be shown again after masking.
+     */
+    private CharSequence balanceText;
+    private boolean totalMasked;
 
     public static MyBalanceFragment newInstance() {
         return new MyBalanceFragment();
@@ -44,7 +57,26 @@
         totalView = (TextView) headerView.findViewById(R.id.tv_balance_total);
         // 加载成功后才显示余额
         headerView.setVisibility(View.GONE);
+        // 点击余额可隐藏或重新显示，并记住选择
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        totalMasked = prefs.getBoolean(KEY_TOTAL_MASKED, false);
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalMask();
+            }
+        });
         listView.addHeaderView(headerView);
+    }
+
+    private void toggleTotalMask() {
+        totalMasked = !totalMasked;
+        prefs.edit().putBoolean(KEY_TOTAL_MASKED, totalMasked).apply();
+        showTotal();
+    }
+
+    private void showTotal() {
+        totalView.setText(totalMasked ? MASKED_TOTAL : balanceText);
     }
 
     @Override
@@ -61,7 +93,9 @@
             public void onGMSuccess(UserBalanceResp resp) {
                 // The total is refreshed on every successful page, so it always reflects the
                 // latest response. The header stays hidden until the first success.
-                totalView.setText(resp.getMyBalance());
+                // A masked total stays masked; the new value appears on the next tap.
+                balanceText = resp.getMyBalance();
+                showTotal();
                 headerView.setVisibility(View.VISIBLE);
                 dealGetedData(resp.money_list);
             }
